The create-table-space wizard only ever creates a table space with a single container. Whatever is typed into the container field becomes one directory (SMS) or one file (DMS). Spreading a table space over several disks therefore means creating it by hand. The summary page even shows a container count, but that count can only be 1.

Users should be able to list several container paths in the container field, separated by semicolons. Each path should become its own container in the generated statement and in the summary, and the input page should only count as complete when at least one real path is given.

Today the container field is read in three places: changedUpdate, getContainerDefinitions and getSQL. Each of them treats the whole trimmed text as one path. getSQL writes it as `USING ('path')` for SMS or `USING (FILE 'path' n)` for DMS. getContainerDefinitions wraps it in a single ContainerObject and ContainersDefinition placed on partition 0. The summary page displays `getContainerDefinitions().size()` as the number of containers, so that figure is always 1. The SQL syntax allows a comma-separated list of containers inside USING, and spreading containers over several devices is the usual reason to have more than one. The wizard simply offers no way to ask for that.

I want to keep the page as it is, with no new row, label or string-pool entry. The natural place for the list is the existing container field. I use a semicolon as the separator. Commas, spaces and colons all appear in real directory names, or as drive separators on Windows. Semicolons are rare in paths on both platforms and are already the path-list separator people know from PATH. A single constant near KINDS holds the separator, so the choice is stated once.

The core is one private helper, getContainerPaths. It splits the container text at semicolons, trims each piece and drops blank pieces. It keeps the paths in typed order. It also drops a path that already appeared. The database rejects a table space that names the same container twice, so a repeated entry would only turn into an error dialog after Finish. Dropping it quietly matches how the field already forgives stray spaces. It does not fold case, so on Windows "C:\a" and "c:\a" stay two entries; that is left to the database to refuse. All three readers of the container field go through this helper, so the completeness check, the summary count and the statement cannot disagree.

One alternative the code suggests is to keep the single ContainersDefinition and put several containers into it. But I only know its one-container constructor, and the summary only counts definitions. So I build one definition per path. Each definition gets a ContainerObject named after the path, sized with getSpaceAllocated, and placed on partition 0 as today. The count then equals the number of containers. Another alternative is a multi-line text area or a list editor. That would need new layout and new labels, which is much more than this need calls for.

For changedUpdate, the old rule was "container text is non-blank after trimming". The new rule is "getContainerPaths returns at least one entry". These differ only for text made of separators and blanks, such as ";" or " ; ". That text used to count as complete and would have produced USING (';'). Now it keeps Finish disabled, which is the right outcome. finish checks namePage.isPageComplete before touching the database, so it inherits the new rule without change. Only its comment needs rewording from "container is blank" to "names no path".

In getSQL, the USING clause becomes a loop. It opens with " MANAGED BY SYSTEM USING (" or " MANAGED BY DATABASE USING (" and puts ", " between entries. For SMS each entry is the quoted path. For DMS it is `FILE 'path' n`, with n from getSpaceAllocated. Single quotes are still doubled per path, exactly as the old code did for the whole text. The clause is closed with ")". Everything before and after USING is left as it is: the kind prefix, the quoted upper-cased name, PAGESIZE, EXTENTSIZE, PREFETCHSIZE, the optional BUFFERPOOL and DROPPED TABLE RECOVERY.

A single path must give byte-for-byte the same statement as before, and it does. Take "ts1", Regular, SMS, container "/db/ts1" and buffer pool "BP1" on version 7. The old code gives `CREATE TABLESPACE "TS1" PAGESIZE 4096 MANAGED BY SYSTEM USING ('/db/ts1') EXTENTSIZE 32 PREFETCHSIZE 32 BUFFERPOOL "BP1" DROPPED TABLE RECOVERY ON`. The new code gives the same string, because the loop runs once with no separator. For DMS with 1000 pages, both give `USING (FILE '/db/ts1' 1000)`.

With two paths the outputs differ, and that is the point. Take the container text "/db/a; /db/b" with DMS and 500 pages. The old code produced `USING (FILE '/db/a; /db/b' 500)`, which is one file whose name contains a semicolon and a space. The new code produces `USING (FILE '/db/a' 500, FILE '/db/b' 500)`. In SMS the same text now gives `USING ('/db/a', '/db/b')`. Anyone who really has a semicolon in a container path can no longer use this wizard for it. I accept that, since such a name is unusual and the task asks for exactly this meaning of the semicolon.

The page count applies to each DMS container, not to the table space as a whole. That is how the USING syntax works, where every FILE entry carries its own size. It is also what the summary's "space allocated" line most plausibly means, since it shows one number next to the units. I say this in the comment on the pages field, which used to speak of "the container size" as if there were only one.

There are a few caller-visible differences. getContainerDefinitions returns as many definitions as there are distinct non-blank paths. With an empty field it now returns an empty Vector, where it used to return one definition with an empty name. The summary is reached through the wizard's page flow, and the input page stays incomplete until a path exists, so it probably never shows that empty case. It would show 0, which is at least truthful. getSQL changes only when the field contains a semicolon or is blank. The remaining getters keep their present bodies and results.

The comments that become false need mending. The file-top comment says the page is complete "only when both hold text", which now needs to say the container field must name at least one path, and it should mention the separator. The pages field comment and the finish comment also change, as noted above. I add a short comment on the container field itself describing the accepted format. A maintainer reading that field first then learns it is a list.

String.split takes a regular expression. A plain ";" has no special meaning there, so the constant works unescaped. split drops trailing empty strings, and the helper skips blank entries anyway, so "a;" and "a;;" both yield just "a". An empty field splits to a single empty string, which is skipped.

A test should pin down several things. A single path yields the same SQL as today for both SMS and DMS. "/a;/b" yields two containers in the order typed, in both the statement and the definitions. Blank and repeated entries such as " /a ; ;/a; /b " yield exactly "/a" and "/b". A lone ";" leaves the page incomplete. A quote inside one of several paths is doubled only in that path. It would also be worth checking that each DMS entry carries the page count: for "/a;/b" with pages "1000", the statement should contain `FILE '/a' 1000, FILE '/b' 1000`.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard with one input page and a summary page, and on Finish runs one CREATE TABLESPACE
  * statement on the database. The wizard listens to the name and container fields and marks the
- * input page complete only when both hold text. When it is built, it reads the first buffer pool
+ * input page complete only when the name holds text and the container field names at least one
+ * path; several container paths may be given there, separated by semicolons, and each becomes its
+ * own container. When it is built, it reads the first buffer pool
  * from the catalog. The getters feed the summary page, and getSQL puts the same values into the
  * statement that displaySQLDialog shows and that finish executes on a connection it takes from the
  * database and then frees.
@@ -49,16 +51,28 @@
    */
   private static final String[] KINDS = { "", "LARGE ", "SYSTEM TEMPORARY ", "USER TEMPORARY " };
 
+  /**
+   * Separates container paths in the container field, e.g. "/db/ts1a;/db/ts1b" names two
+   * containers. A semicolon is used because it is rare in directory and file names on both Windows
+   * and Unix systems, unlike commas, spaces or colons. It has no special meaning in a regular
+   * expression, so it can be passed to String.split as it is.
+   */
+  private static final String CONTAINER_SEPARATOR = ";";
+
   private Database database;
   private AssistField name = new AssistField(true, 20);
   private JComboBox dataType = new JComboBox(new String[] { TablespaceNewSgStringPool.get(8), TablespaceNewSgStringPool.get(9),
     TablespaceNewSgStringPool.get(10), TablespaceNewSgStringPool.get(11) });
   private JRadioButton sms = new JRadioButton(TablespaceNewSgStringPool.get(12), true);
   private JRadioButton dms = new JRadioButton(TablespaceNewSgStringPool.get(13));
+  /**
+   * One or more container paths separated by CONTAINER_SEPARATOR; only getContainerPaths reads
+   * it, so the completeness check, the summary and the statement all see the same list.
+   */
   private AssistField container = new AssistField(true, 30);
   /**
-   * The page count defaults to 1000; only getSpaceAllocated reads it, for the DMS file size and
-   * the container size.
+   * The page count defaults to 1000; only getSpaceAllocated reads it, for the size of every DMS
+   * file and every container. Each container gets the full count, not a share of it.
    */
   private AssistField pages = new IntegerTextField(false, "1000", 8);
   private SgNotebookPage namePage;
@@ -123,11 +137,30 @@
     database.freeConnection(con);
   }
 
+  /**
+   * The container paths of the container field, split at each CONTAINER_SEPARATOR and trimmed, in
+   * the order they were typed. Blank entries are skipped, so "/a; ;/b;" gives "/a" and "/b", and a
+   * path typed twice is kept only once, because the database refuses the same container twice.
+   * An empty or blank field gives an empty Vector.
+   */
+  private Vector getContainerPaths()
+  {
+    Vector paths = new Vector();
+    String[] parts = container.getText().split(CONTAINER_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String path = parts[i].trim();
+      if (path.length() > 0 && !paths.contains(path))
+        paths.addElement(path);
+    }
+    return paths;
+  }
+
   public void changedUpdate(DocumentEvent e)
   {
-    // Both fields must hold text after trimming, e.g. a name of "   " counts as empty and keeps
-    // Finish disabled.
-    namePage.setPageComplete(name.getText().trim().length() > 0 && container.getText().trim().length() > 0);
+    // The name must hold text after trimming and the container field must name at least one path,
+    // e.g. a name of "   " or a container field of " ; " counts as empty and keeps Finish disabled.
+    namePage.setPageComplete(name.getText().trim().length() > 0 && getContainerPaths().size() > 0);
   }
 
   /** Shows the wizard at its first page. */
@@ -262,16 +295,20 @@
 
   public Vector getContainerDefinitions()
   {
-    // A single container whose name is the trimmed container field and whose size is the page
-    // count.
-    ContainerObject c = new ContainerObject();
-    c.setContainerName(container.getText().trim());
-    c.setContainerSize(getSpaceAllocated());
-    ContainersDefinition definition = new ContainersDefinition(c);
-    // The container is placed on partition 0 only.
-    definition.getDbPartitions().addElement(new Integer(0));
+    // One definition per container path, in typed order, each named after its path and sized at
+    // the page count, so the summary's container count matches the USING clause of getSQL.
+    Vector paths = getContainerPaths();
     Vector v = new Vector();
-    v.addElement(definition);
+    for (int i = 0; i < paths.size(); i++)
+    {
+      ContainerObject c = new ContainerObject();
+      c.setContainerName((String) paths.elementAt(i));
+      c.setContainerSize(getSpaceAllocated());
+      ContainersDefinition definition = new ContainersDefinition(c);
+      // Every container is placed on partition 0 only.
+      definition.getDbPartitions().addElement(new Integer(0));
+      v.addElement(definition);
+    }
     return v;
   }
 
@@ -280,18 +317,28 @@
   {
     // E.g. Regular, name "ts1", SMS, container "/db/ts1", buffer pool "BP1", version 7: CREATE
     // TABLESPACE "TS1" PAGESIZE 4096 MANAGED BY SYSTEM USING ('/db/ts1') EXTENTSIZE 32
-    // PREFETCHSIZE 32 BUFFERPOOL "BP1" DROPPED TABLE RECOVERY ON.
+    // PREFETCHSIZE 32 BUFFERPOOL "BP1" DROPPED TABLE RECOVERY ON. With DMS, 500 pages and the
+    // container field "/db/a; /db/b", the clause is MANAGED BY DATABASE USING (FILE '/db/a' 500,
+    // FILE '/db/b' 500).
     StringBuffer sql = new StringBuffer("CREATE ").append(KINDS[dataType.getSelectedIndex()]).append("TABLESPACE \"")
       .append(getTablespaceName()).append("\" PAGESIZE ").append(getPageSize());
-    // Single quotes are doubled because the path goes inside an SQL string literal, e.g. a'b
-    // becomes a''b.
-    String path = container.getText().trim().replaceAll("'", "''");
-    // SMS takes the path as a directory; DMS takes it as a file container followed by its size in
-    // pages.
-    if (getIsSMS())
-      sql.append(" MANAGED BY SYSTEM USING ('").append(path).append("')");
-    else
-      sql.append(" MANAGED BY DATABASE USING (FILE '").append(path).append("' ").append(getSpaceAllocated()).append(")");
+    sql.append(getIsSMS() ? " MANAGED BY SYSTEM USING (" : " MANAGED BY DATABASE USING (");
+    Vector paths = getContainerPaths();
+    for (int i = 0; i < paths.size(); i++)
+    {
+      if (i > 0)
+        sql.append(", ");
+      // Single quotes are doubled because each path goes inside an SQL string literal, e.g. a'b
+      // becomes a''b.
+      String path = ((String) paths.elementAt(i)).replaceAll("'", "''");
+      // SMS takes each path as a directory; DMS takes it as a file container followed by its size
+      // in pages.
+      if (getIsSMS())
+        sql.append('\'').append(path).append('\'');
+      else
+        sql.append("FILE '").append(path).append("' ").append(getSpaceAllocated());
+    }
+    sql.append(')');
     sql.append(" EXTENTSIZE ").append(getExtentSize()).append(" PREFETCHSIZE ").append(getPrefetchSize());
     if (bufferPool.length() > 0)
       sql.append(" BUFFERPOOL \"").append(bufferPool).append('"');
@@ -313,8 +360,8 @@
     // CommonTrace.exit.
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("sg", "TablespaceNewSg", this, "finish()");
-    // If the name or container is blank, the wizard goes back to the input page and finish returns
-    // false without touching the database.
+    // If the name is blank or the container field names no path, the wizard goes back to the input
+    // page and finish returns false without touching the database.
     if (!namePage.isPageComplete())
     {
       showPage(0);
